After someone adds a device through the setup flow started from the climate devices overview, they come back to a list that still shows only the devices from before. The overview fetches its list only when its view is created, and returning from the setup screen does not create it again. The list should be fetched again whenever the user returns from setup, and the loading layout should show over the existing rows until the new list arrives. A failed refresh should not leave that layout stuck over the rows.

Today the overview sends its device request from two places: `onCreateView` calls `getAuthGatewayList()`, and so does the retry in the error dialog. When the response arrives, the device array is wrapped with `Arrays.asList`, sorted, handed to the adapter, and `updateView()` fades the loading layout to GONE. After that first load nothing fetches the list again for as long as the view lives. Taps that open settings go through `loadFragment`, and coming back from a fragment builds a new view and a new request. The existing tests lean on that when they wait for the rows to change from "Bedroom" and "My fan" to just "My fan". The setup flow is different. It is an activity started with `startActivityForResult(deviceSetupIntent, 0)`. When it finishes, the fragment's view is still there, so `onCreateView` does not run again.

`onActivityResult` only looks at the result code. If it equals `MainActivity.RESULT_SETUP_NEW_DEVICE` it reopens setup; otherwise it does nothing. The comment inside `showDeviceSetup` even says the request code 0 is never checked. A user who adds a device and lands back on the overview sees the old rows until something else happens to recreate the view. That is exactly the moment they want to see the new device.

Take the list "Bedroom", "My fan". The user taps the untagged row, the WebSocketService is stopped, setup runs, and a third device is registered. The activity finishes with, say, `RESULT_OK` (-1). Under the present lines -1 is not `RESULT_SETUP_NEW_DEVICE`, so no request is sent, and the adapter keeps its two rows. Under the new lines the request code tells the fragment the return came from setup. A fresh `requestDevices` goes out, the loading layout fades in over the two rows, and the response replaces them with all three in `compareTo` order before the layout fades out again.

I give the setup launch a named request code, `REQUEST_DEVICE_SETUP`, with value 1, and use it in `startActivityForResult`. Nothing reads the old 0, so the value itself carries no meaning anywhere else. A name makes the check in `onActivityResult` readable, and the comment that called the code unchecked has to change because it would become false. The `RESULT_SETUP_NEW_DEVICE` branch stays as it is and keeps running for any request code, as it does today. The new branch is an `else if` on the request code, so a reopened setup does not also trigger a fetch. That fetch happens when the reopened flow itself returns.

I considered refreshing only on a specific success code, but I would have to guess which codes the setup flow returns. I refresh on every other return from setup, including a cancel. A flow that is backed out of late may already have registered a device, and one extra request for a short list is cheap. This is also why I don't put the fetch in `onResume`. `onResume` also runs after the settings fragment path and after the first load. There `onCreateView` already sent a request, so a fetch in `onResume` would double it.

The visual side is harder. `updateView` computes VISIBLE when the list is null and GONE otherwise, but it acts only when the list is non-null. In practice the only thing it ever does is fade to GONE. A refresh over a loaded list would therefore show nothing at all, because the list stays non-null during the refresh. I could set `authGatewayList` back to null while refreshing, but then `updateView` would skip the case entirely and the layout would never come back. The null value also already means "never loaded", as the field's comment states. So I leave the null logic alone and track pending requests separately.

I use a counter, `pendingDeviceRequests`, rather than a boolean. Two requests can overlap. If the activity was recreated while setup was open, `onCreateView` sends one request and the result delivery immediately sends another. With a boolean, the first response would clear it while the second request was still out, and the layout would fade away early. With a counter, the layout stays up until every request has ended. The target in `updateView` becomes VISIBLE when the list is null or the counter is above zero, and GONE otherwise.

I keep `updateView` acting only when the list is non-null. That preserves the present behaviour before the first response, which the `onResume` comment relies on: the loading layout keeps whatever visibility it has. It also preserves what happens when there is no `App` instance or gateway connection. Once a list exists, the same "animate only if the target differs" check now covers both directions: a fade in while a refresh is pending and a fade out once it ends. The comment above the check says only the loaded case is handled and that the only change is a fade to GONE. The first half still holds, but the second no longer does, so I rewrite it.

`getAuthGatewayList` increments the counter just before `requestDevices`, inside the existing `if`, and then calls `updateView()`. When nothing is loaded yet, that call does nothing. On a refresh it posts the fade in. The comment above the `if` says the list stays null when no request is sent. That is not true on a refresh, where the list is already loaded, so I change it to say nothing is counted and the list and layout stay as they are. The response listener decrements before it stores and sorts the new list, so the `updateView()` already at its end sees the right count and fades out.

The error listener needs a change too. Today a failure with a null list leaves the layout up and shows the retry/cancel dialog, and that stays the same because `updateView` is still a no-op while the list is null. On a refresh failure, though, the counter would stay raised and the layout would sit over good rows behind the dialog for good. So the error listener also decrements and calls `updateView()`. Over a loaded list the layout fades out and the old rows stay usable. Choosing retry calls `getAuthGatewayList` again, which counts anew and fades the layout back in. The message text, the dialog strings and the `onBackClickedDialog` cancel path stay exactly as they are.

One ordering detail: `onActivityResult` runs before `onResume`, so the refresh posts a fade to VISIBLE and then `onResume` calls `updateView()` again. The post has not run yet, so the view still reads GONE, and a second fade to VISIBLE is posted. Both target the same state. `ViewAnimationHelper.fadeViewBetweenVisibleAndGone` probably handles a repeated target cleanly, since the same kind of repeat can already happen between a response and `onResume` today. I'd still check it by eye on a device.

The header comment at the top of the class describes the result handling, so I add one clause there. It says that any other return from setup fetches the list again with the loading layout faded back in. `AUTH_GATEWAY_DEVICE_KEY`, the public constructor and the fragment's type are untouched, so `MyClimateDevicesActivity` still creates the fragment the same way. The existing tests should still reach their row lists through the settings path, because that path recreates the view and the counter goes up and down around that request as usual.

A test for this should start the overview with "Bedroom" and "My fan" loaded, then deliver a setup result to `onActivityResult` with request code 1 and `RESULT_OK`. It should assert that a second device request is sent and that the rows become the three sorted names once it answers. A second case should fail the refresh and check that the two rows remain and the loading layout ends GONE. A third should deliver `RESULT_SETUP_NEW_DEVICE` and check that setup is launched again with no request sent.

Last, the WebSocketService that the click listener stops before setup is not restarted by any of this. Restarting it is a separate concern with its own lifecycle questions, and leaving it out keeps the change to the one gap: a stale list after setup.

@@ -5,7 +5,8 @@
  * updateView fades out the loading layout. On failure a retry/cancel dialog appears, and its retry
  * sends the same request again. Taps are sorted by the row's view tag: an AuthGatewayModel opens
  * settings, anything else stops the WebSocketService and starts setup, and a setup result of
- * RESULT_SETUP_NEW_DEVICE starts setup again.
+ * RESULT_SETUP_NEW_DEVICE starts setup again, while any other return from setup fetches the list
+ * again with the loading layout faded back in over the rows already shown.
  */
 package nl.daldevio.android.climate.settings.devices.overview.fragment;
 
@@ -54,6 +55,12 @@
      */
     public static final String AUTH_GATEWAY_DEVICE_KEY = "auth_gateway_device_key";
 
+    /**
+     * Request code for the device setup flow, so that a return from it can be told apart and the
+     * device list fetched again.
+     */
+    private static final int REQUEST_DEVICE_SETUP = 1;
+
     private Context context;
 
     private View loadingView;
@@ -66,6 +73,13 @@
      */
     private List<AuthGatewayModel> authGatewayList;
 
+    /**
+     * Number of device requests sent and not yet answered. While it is above zero over a loaded
+     * list, updateView keeps the loading layout visible; a counter rather than a flag, so that
+     * overlapping requests do not hide it before the last one ends.
+     */
+    private int pendingDeviceRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_climate_devices_overview, container, false);
@@ -104,9 +118,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_SETUP_NEW_DEVICE from the launched activity reopens the device setup flow.
+        // RESULT_SETUP_NEW_DEVICE from the launched activity reopens the device setup flow. Any
+        // other return from the setup flow fetches the device list again, since the flow may have
+        // added a device that the rows shown so far do not include.
         if (resultCode == MainActivity.RESULT_SETUP_NEW_DEVICE) {
             showDeviceSetup();
+        } else if (requestCode == REQUEST_DEVICE_SETUP) {
+            getAuthGatewayList();
         }
     }
 
@@ -126,12 +144,12 @@
     }
 
     private void updateView() {
-        // The local int shadows the loadingView field: it is VISIBLE while the list is null and
-        // GONE once it is loaded.
-        int loadingView = authGatewayList == null ? View.VISIBLE : View.GONE;
-
-        // Only the loaded case is handled, so in practice the only change made here is a fade to
-        // GONE.
+        // The local int shadows the loadingView field: it is VISIBLE while the list is null or a
+        // request for it is still pending, and GONE otherwise.
+        int loadingView = authGatewayList == null || pendingDeviceRequests > 0 ? View.VISIBLE : View.GONE;
+
+        // Only a loaded list is handled, so before the first response nothing changes here; after
+        // it the loading layout fades in while a refresh is pending and out again once it ends.
         if (authGatewayList != null) {
             // Animates only when the target differs from the current state, e.g. a second onResume
             // after the fade finds GONE == GONE and does nothing.
@@ -152,10 +170,15 @@
     }
 
     private void getAuthGatewayList() {
-        // Without the application instance or a gateway connection no request is sent, so the list
-        // stays null and the loading layout stays as it is.
+        // Without the application instance or a gateway connection no request is sent and nothing
+        // is counted, so the list and the loading layout stay as they are.
         if (App.getInstance() != null && App.getInstance().getGatewayConnection() != null) {
             GatewayConnection localConnection = App.getInstance().getGatewayConnection();
+
+            // Counted before sending, so a refresh over an already loaded list fades the loading
+            // layout back in until this request ends either way.
+            pendingDeviceRequests++;
+            updateView();
 
             EasyOnlineRequestHandler.requestDevices(
                     localConnection.getUsername(), localConnection.getHashedPassword(),
@@ -164,6 +187,7 @@
                         public void onResponse(EasyOnlineDevicesResponse response) {
                             // Collections.sort compiles only because AuthGatewayModel is
                             // Comparable, so the row order follows its compareTo.
+                            pendingDeviceRequests--;
                             authGatewayList = Arrays.asList(response.getClimateDevices());
                             Collections.sort(authGatewayList);
                             adapter.setAuthGatewayList(authGatewayList);
@@ -188,6 +212,12 @@
                                 Log.d(TAG, "ERROR GetAuthGatewayList: " + error);
                             }
 
+                            // The failed request no longer counts, so over a loaded list the
+                            // loading layout fades out and the rows stay usable; a retry counts
+                            // anew.
+                            pendingDeviceRequests--;
+                            updateView();
+
                             // Retry runs getAuthGatewayListRetry, which repeats the whole request;
                             // cancel gets onBackClickedDialog.
                             showMessageDialog(context.getString(R.string.request_error_title),
@@ -217,9 +247,10 @@
 
     private void showDeviceSetup() {
         Intent deviceSetupIntent = new Intent(context, DeviceSetupFlowActivity.class);
-        // requestCode 0 is never checked; onActivityResult looks only at the resultCode.
+        // REQUEST_DEVICE_SETUP lets onActivityResult recognise a return from this flow and fetch
+        // the device list again.
         deviceSetupIntent.putExtra("add_my_climate_device", true);
-        startActivityForResult(deviceSetupIntent, 0);
+        startActivityForResult(deviceSetupIntent, REQUEST_DEVICE_SETUP);
         // Replaces the default transition so the setup screen slides in from the bottom.
         getActivity().overridePendingTransition(R.anim.dec_slide_in_from_bottom, R.anim.nothing);
     }
